When a device needs a firmware update, its row in the device list shows the update button but only the installed version. Wherever that button appears, the version label should also show the version the update leads to, so users know what they will get before tapping.

Each row's version label is built from the localized prefix and item.version alone. handleButtonVisibility then shows the update button when updateRequired is set, but it reads desiredVersion only in the other branch, to decide on the tick. So the row holds the target version and never displays it at the one moment it matters.

I want the target to follow the button, so the natural home is the updateRequired branch of handleButtonVisibility. Building the longer text where the label is first bound would also work, but that spot would then have to repeat whatever rule decides whether update controls appear at all. The label is bound before the visibility handling and has to stay in that order, which deserves a remark there. An arrow between the two numbers needs no new translated string.

With version "1.2", desiredVersion "1.3" and updateRequired true, the label today ends in "1.2" beside the button; it will end in "1.2 → 1.3". With updateRequired false the text stays at "1.2". If desiredVersion is empty, or equal to version, an arrow would say nothing useful, so the label stays as bound. If version is empty there is nothing to extend, and I leave the label alone. In that last case the bind code does not write the label either, so a recycled row could keep an earlier device's text, now possibly with its target, unless the layout resets it; that gap already exists and I leave it as it is.

The fragment constructs this adapter, and nothing about that construction changes. What still has to be checked is that the diff callback treats a changed desiredVersion as changed content, otherwise a visible row could show an old target. A test should pin the four combinations above, plus rebinding a row from a device that needs an update to one that does not, where the arrow must disappear.

@@ -73,12 +73,24 @@
         }
 
         /**
-         * Shows the update button when updateRequired is set; otherwise the tick shows only if
-         * both version and desiredVersion are non-empty, so version "1.2" with an empty
-         * desiredVersion hides both views.
+         * Extends the version label with the version the update leads to, as in "1.2 → 1.3". The
+         * label stays as bound when either version is missing or both are the same.
+         */
+        private fun showTargetVersion(binding: ItemDeviceListBinding, item: CloudDeviceProps) {
+            if (item.version.isNullOrEmpty() || item.desiredVersion.isNullOrEmpty()) return
+            if (item.version == item.desiredVersion) return
+            binding.version.text =
+                "${context.getString(R.string.device_list_version)} ${item.version} → ${item.desiredVersion}"
+        }
+
+        /**
+         * Shows the update button and the target version when updateRequired is set; otherwise the
+         * tick shows only if both version and desiredVersion are non-empty, so version "1.2" with
+         * an empty desiredVersion hides both views.
          */
         fun handleButtonVisibility(binding: ItemDeviceListBinding, item: CloudDeviceProps) {
             if (item.updateRequired) {
+                showTargetVersion(binding, item)
                 with(binding) {
                     update.visibility = View.VISIBLE
                     txvUpdated.visibility = View.GONE
@@ -115,7 +127,8 @@
         with(binding) {
             // Assigning props lets the layout's binding expressions read the item.
             props = item
-            // The localized version label is prefixed only when the version is non-empty.
+            // The localized version label is prefixed only when the version is non-empty. It is
+            // bound before handleButtonVisibility, which may extend it with the target version.
             item.version?.takeIf { it.isNotEmpty() }?.let { version ->
                 binding.version.text = "${context.getString(R.string.device_list_version)} $version"
             }
